A member's exclusive merchant carries two positions, Lat/Lng and GaoDeLat/GaoDeLng. When only one pair is filled in, the other reads as 0, 0, so anything that opens a map from it points at open sea, even though the shop's position is known. A half-filled pair is no better. Reading either pair should give a usable position whenever one complete pair exists, with both numbers always taken from the same pair. An approximate spot is acceptable in that case. Merchants with both pairs complete, or neither, must read exactly as they do today.

The merchant bean keeps four independent doubles, Lat, Lng, GaoDeLat and GaoDeLng, and each getter hands back its own field untouched. A primitive double that is never assigned is 0, so a pair that does not arrive is indistinguishable from a real position at latitude 0, longitude 0. The getters say nothing about that, and a caller that asks for the empty pair gets a plausible-looking number instead of any hint that the other pair holds the answer.

Take a merchant that arrives with only GaoDeLat 31.23 and GaoDeLng 121.47. At present getLat() gives 0.0 and getLng() gives 0.0, which is a point in the Atlantic off West Africa. The bean knows perfectly well where the shop is; it just does not tell whoever asks through the first two getters. With the new getters the same merchant gives 31.23 and 121.47 from both pairs. The mirror case, where only Lat and Lng are filled, works the same way in the other direction.

The half-filled pair needs care. Suppose Lat is 31.23, Lng is 0 and the GaoDe pair is complete at 31.22 and 121.46. If each getter only looked at its own number, getLat() would return 31.23 and getLng() would return 121.46, a mixture of two positions. So the decision has to be made per pair, not per number: both getters of a pair ask the same question, and here both answer from the GaoDe pair, giving 31.22 and 121.46.

I define a pair as complete when both numbers are non-zero. That is a heuristic, because a shop exactly on the equator or on the Greenwich meridian has a genuine zero. I soften it by borrowing only when the other pair is complete. A merchant at 51.48, 0 with nothing in the GaoDe fields still reads 51.48 and 0, just as it does now, and one with no position at all still reads as zeros everywhere. Only a true zero coordinate next to a complete second pair is read from that second pair, and the two presumably describe the same shop, so the result stays close.

The obvious objection is accuracy. Two pairs for one shop probably exist because they belong to different map datums, and then a borrowed position is off by some hundreds of metres, perhaps more. Converting between them would be the exact answer, but nothing next to these fields states which datum Lat and Lng use, and a conversion built on the wrong assumption would add an error while looking precise. A spot in the right neighbourhood is far better than one on another continent, so I borrow the numbers as they are and say in the field comment that the position is then approximate. If the datum of Lat and Lng is ever confirmed, the conversion can go in the same getters.

I also consider doing the filling in the setters, and reject it. A setter sees one number at a time and cannot know whether the rest of its pair is still to come, so the result would depend on the order of the calls. A parser that writes straight into fields, which the capitalised field names suggest, would skip the setters altogether. Deciding at read time works for either route, and the fields keep exactly what arrived.

Another way would be to offer a separate check for whether a position is present and let the screens choose. That leaves the wrong answer in place until every reader is changed. MyVipCardActivity takes this bean out of the card model, so the getters are the natural point to put it right once for it and for any other reader.

What changes for callers is limited. Signatures stay as they are and no public method appears. A getter returns something different only when its own pair is incomplete and the other is complete. Code that compares getLat() with 0 to decide whether to offer navigation would now offer it in that case, which is the point, but it is worth checking the map code for such a comparison. The helpers are private, so if the bean is serialised with a default version id, that id is not affected by them.

One small side effect is that a getter no longer always mirrors the setter just called. With a complete GaoDe pair, calling setLat(31.23) on an otherwise empty first pair leaves getLat() returning GaoDeLat until setLng gets a non-zero value. Normal use fills the bean before anyone reads it, so I accept that in return for never handing out a mixed position.

A test should pin down five cases: both pairs complete, where all four getters return their own fields; only the GaoDe pair filled; only Lat and Lng filled; one half-filled pair beside a complete one, asserting that both numbers come from the complete pair; and no complete pair at all, where the raw values come back. The half-filled case matters most, since a simpler per-number fallback would pass the others.

@@ -109,6 +109,9 @@
         private String Address;
         private String BusinessTime;
         private String Distance;  // metres, as text
+        // Two positions of the same shop; numbers that do not arrive stay 0. The fields keep what
+        // arrived, the getters fall back to the other pair. The pairs are not converted into each
+        // other, so a position taken from the other pair is approximate.
         private double Lat;
         private double Lng;
         private double GaoDeLat;
@@ -170,7 +173,14 @@
             this.Distance = distance;
         }
 
+        /**
+         * Latitude that belongs to {@link #getLng()}. Read from the GaoDe pair when only
+         * that pair is complete.
+         */
         public double getLat() {
+            if (needsGaoDePair()) {
+                return GaoDeLat;
+            }
             return Lat;
         }
 
@@ -178,7 +188,14 @@
             this.Lat = lat;
         }
 
+        /**
+         * Longitude that belongs to {@link #getLat()}. Read from the GaoDe pair when only
+         * that pair is complete.
+         */
         public double getLng() {
+            if (needsGaoDePair()) {
+                return GaoDeLng;
+            }
             return Lng;
         }
 
@@ -186,7 +203,14 @@
             this.Lng = lng;
         }
 
+        /**
+         * Latitude that belongs to {@link #getGaoDeLng()}. Read from the Lat/Lng pair when only
+         * that pair is complete.
+         */
         public double getGaoDeLat() {
+            if (needsLatLngPair()) {
+                return Lat;
+            }
             return GaoDeLat;
         }
 
@@ -194,12 +218,40 @@
             this.GaoDeLat = gaoDeLat;
         }
 
+        /**
+         * Longitude that belongs to {@link #getGaoDeLat()}. Read from the Lat/Lng pair when only
+         * that pair is complete.
+         */
         public double getGaoDeLng() {
+            if (needsLatLngPair()) {
+                return Lng;
+            }
             return GaoDeLng;
         }
 
         public void setGaoDeLng(double gaoDeLng) {
             this.GaoDeLng = gaoDeLng;
+        }
+
+        /**
+         * True when only the GaoDe pair is complete, so Lat and Lng have to come from it.
+         */
+        private boolean needsGaoDePair() {
+            return !isComplete(Lat, Lng) && isComplete(GaoDeLat, GaoDeLng);
+        }
+
+        /**
+         * True when only the Lat/Lng pair is complete, so GaoDeLat and GaoDeLng have to come from it.
+         */
+        private boolean needsLatLngPair() {
+            return !isComplete(GaoDeLat, GaoDeLng) && isComplete(Lat, Lng);
+        }
+
+        /**
+         * A pair is complete when both numbers are there; 0 stands for a number that did not arrive.
+         */
+        private static boolean isComplete(double lat, double lng) {
+            return lat != 0 && lng != 0;
         }
     }
 
